The block representation produced by the matrix-to-example-set operator breaks when matrix column names are not unique. This happens when two columns share a name, or when a column is itself called "attribute", the name of the leading row-name column. Two attributes end up with the same name, and cell values are written by name, so values land in the wrong column or overwrite each other. Every matrix column should keep its own attribute with its own values. Matrices whose column names are already distinct should convert exactly as they do now.

Today, when the block port is connected, the operator builds a name array one slot longer than the number of matrix columns. Slot 0 holds the constant ATTRIBUTE_ATTRIBUTE_COLUMN, which is "attribute". Each further slot copies matrix.getColumnName(i) as it is. The creator is then filled by name: the row name goes to "attribute", and each cell goes to matrix.getColumnName(column). The schema and the writes therefore both depend on the column names being distinct from one another and from "attribute". Nothing in the code checks that.

That assumption does not always hold. A numerical matrix carries free-form row and column labels. A matrix built from a data set with an attribute literally named "attribute" is a plausible input. So is a matrix whose column labels were derived and happen to repeat.

Take a 2x3 matrix with rows "r1", "r2" and columns "x", "x", "y". The name array becomes "attribute", "x", "x", "y". For row 0 the loop calls setValue("x", value(0,0)) and then setValue("x", value(0,1)). Both calls address the same name. The creator probably keeps one entry per name, so the second value replaces the first and the other "x" attribute is never filled. If the example set refuses duplicate attribute names, the whole conversion fails instead. Either way the result does not represent the matrix.

The case of a column named "attribute" is worse. First setValue("attribute", rowName) stores the row label, and then the cell loop calls setValue("attribute", value) on the same name with a double. That either clobbers the row label or trips a type mismatch on a polynominal attribute. The inline comment in the fill loop even claims that addressing cells by column name makes them "land in the attributes created from the same names above". That claim is exactly what breaks here.

The fix I want is to compute one unique attribute name per matrix column up front, and to use that same array both for the creator's schema and for every setValue call. The row-name column keeps "attribute" unconditionally. The uses of ATTRIBUTE_ATTRIBUTE_COLUMN in the meta data rule show that other code relies on that name for the leading column. A matrix column that clashes with a name already taken gets the original name plus "_" and a counter starting at 2. The counter keeps increasing until the candidate is free, so the result stays unique when a suffixed form already exists as a real column name. Columns ["x", "x_2", "x"] therefore become "x", "x_2", "x_3", not a second "x_2".

I considered addressing cells by position instead of by name, which would sidestep the clash inside the filling loop. That does not help, though: the creator would still be asked to build an example set with two attributes of the same name. The only overload this file already uses is setValue by name, and I do not want to rely on an index-based variant that may not exist. Making the names unique fixes the schema and the writes together, using only calls the file already makes.

I also considered dropping duplicate columns or failing with an error. Dropping silently loses data. Failing turns a legitimate matrix into an unusable one. Renaming only the colliding columns keeps every value and leaves all other inputs untouched.

With the new naming, the 2x3 example gets the attributes "attribute", "x", "x_2", "y". Row 0 writes value(0,0) to "x", value(0,1) to "x_2" and value(0,2) to "y". The block set has two examples, with the row labels in "attribute" and three distinct real columns. A matrix with columns "attribute", "b" gets the attributes "attribute", "attribute_2", "b". The row label stays in the polynominal leading column, and the first matrix column's numbers go to "attribute_2". A matrix with columns "a", "b", "c" gets exactly "attribute", "a", "b", "c" as before, because no name is already used when it is checked.

I will put the renaming in a small private static helper next to doWork. It returns the full name array, including slot 0, so doWork only has to allocate the type array: polynominal at index 0 and real everywhere else. The suffix separator becomes a private constant, so the format is stated once. The fill loop then reads attributeNames[column + 1] instead of calling matrix.getColumnName(column) again. Index column + 1 is the slot built for that column, so schema and values line up by construction rather than by coincidence of names. The one-commit-per-row structure and the "One extra slot" sizing remain as they are. That sizing moves into the helper, and its comment moves with it.

The pairwise output does not need this. There, the row and column names are values in the polynominal attributes "attribute_a" and "attribute_b", not attribute names. Repeated labels are harmless, and that branch stays as it is. The diagonal test compares indices and is unaffected too. The matrix pass-through is delivered first, as before.

One thing remains to check: the block meta data comes from NumericalMatrixToFullExampleSetMDRule. It probably derives its attribute list from the raw column names in the matrix meta data. For colliding names, the design-time schema would then still list the raw names, while the delivered data carries the suffixed ones. For distinct names both agree as they do today. The mismatch affects only inputs that currently produce broken data anyway, so I leave that rule alone rather than change its behaviour for every caller.

The header comment describes the block output as "one real column per matrix column", so I will add a sentence saying clashing names get a numeric suffix. I will also rewrite the fill-loop comment so it says cells are written to the name computed for their column. The HashSet and Set imports come from the standard library.

A test should pin down several cases. Distinct column names produce exactly "attribute" followed by the column names, in order. Two columns named "x" produce "x" and "x_2", each carrying its own values in every row. A column named "attribute" does not disturb the row labels and appears as "attribute_2". A pre-existing "x_2" column pushes the second "x" to "x_3". Finally, the example count equals the matrix row count in all of these cases.

@@ -3,7 +3,9 @@
  * unchanged. The pairwise output gets one row per cell, holding the row name, the column name and
  * the value. When the parameter is set, it skips cells whose row index equals their column index.
  * The block output gets one row per matrix row: a nominal column holds the row name, followed by
- * one real column per matrix column. Each example set is built only if its port is connected. The
+ * one real column per matrix column. A column name that repeats an earlier column name or the
+ * row-name column gets a numeric suffix, so every matrix column keeps its own attribute and values.
+ * Each example set is built only if its port is connected. The
  * constructor declares the meta data: a fixed schema for the pairwise port, a schema derived from
  * the matrix meta data for the block port, and pass-through for the matrix.
  */
@@ -21,7 +23,9 @@
 import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.Ontology;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatrixToExampleSetOperator extends Operator {
 
@@ -30,6 +34,10 @@
     private static final String ATTRIBUTE_ATTRIBUTE_A          = "attribute_a";
     private static final String ATTRIBUTE_ATTRIBUTE_B          = "attribute_b";
     public static final String  ATTRIBUTE_ATTRIBUTE_COLUMN     = "attribute";
+    /**
+     * Separates a clashing block attribute name from its numeric suffix, e.g. "x" and "x_2".
+     */
+    private static final String DUPLICATE_NAME_SEPARATOR       = "_";
     /**
      * Template used only for design-time meta data; its names and types match the creator built in
      * doWork, so the declared pairwise schema agrees with the delivered data.
@@ -85,24 +93,22 @@
             pairwiseSetOutput.deliver(pairwiseCreator.finish());
         }
         if (fullSetOutput.isConnected()) {
-            // One extra slot holds the leading row-name column. With 3 matrix columns this gives 4
-            // attributes: "attribute" followed by the three column names.
-            String[] attributeNames = new String[matrix.getNumberOfColumns() + 1];
-            int[] valueTypes = new int[matrix.getNumberOfColumns() + 1];
-            attributeNames[0] = ATTRIBUTE_ATTRIBUTE_COLUMN;
+            // Slot 0 is the row-name column; slot i + 1 belongs to matrix column i and holds a
+            // name that is unique within the block set.
+            String[] attributeNames = getBlockAttributeNames(matrix);
+            int[] valueTypes = new int[attributeNames.length];
             valueTypes[0] = Ontology.POLYNOMINAL;
-            for (int i = 0; i < matrix.getNumberOfColumns(); i++) {
-                attributeNames[i + 1] = matrix.getColumnName(i);
-                valueTypes[i + 1] = Ontology.REAL;
+            for (int i = 1; i < valueTypes.length; i++) {
+                valueTypes[i] = Ontology.REAL;
             }
 
             ExampleSetCreator fullCreator = new ExampleSetCreator(attributeNames, valueTypes);
             for (int row = 0; row < matrix.getNumberOfRows(); row++) {
                 fullCreator.setValue(ATTRIBUTE_ATTRIBUTE_COLUMN, matrix.getRowName(row));
                 for (int column = 0; column < matrix.getNumberOfColumns(); column++) {
-                    // Cells are addressed by column name, so they land in the attributes created
-                    // from the same names above.
-                    fullCreator.setValue(matrix.getColumnName(column), matrix.getValue(row, column));
+                    // Cells are addressed by the unique name computed for their column, so repeated
+                    // column names cannot overwrite each other or the row-name column.
+                    fullCreator.setValue(attributeNames[column + 1], matrix.getValue(row, column));
                 }
                 // One commit per matrix row, so the block set has exactly as many examples as the
                 // matrix has rows.
@@ -110,6 +116,31 @@
             }
             fullSetOutput.deliver(fullCreator.finish());
         }
+    }
+
+    /**
+     * Returns the attribute names of the block representation: the row-name column first, then one
+     * name per matrix column. One extra slot holds the leading row-name column, so 3 matrix columns
+     * give 4 names. A column name that equals the row-name column or an earlier name gets a numeric
+     * suffix starting at 2, e.g. columns "x", "x" become "x", "x_2".
+     */
+    private static String[] getBlockAttributeNames(NumericalMatrix matrix) {
+        String[] attributeNames = new String[matrix.getNumberOfColumns() + 1];
+        attributeNames[0] = ATTRIBUTE_ATTRIBUTE_COLUMN;
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(ATTRIBUTE_ATTRIBUTE_COLUMN);
+        for (int i = 0; i < matrix.getNumberOfColumns(); i++) {
+            String columnName = matrix.getColumnName(i);
+            String uniqueName = columnName;
+            int suffix = 2;
+            while (usedNames.contains(uniqueName)) {
+                uniqueName = columnName + DUPLICATE_NAME_SEPARATOR + suffix;
+                suffix++;
+            }
+            usedNames.add(uniqueName);
+            attributeNames[i + 1] = uniqueName;
+        }
+        return attributeNames;
     }
 
     @Override
